The phone finder only knows landline numbers written as an area code, a hyphen and seven or eight digits, and it has no sense of where a number ends. Mobile numbers and 400/800 hotlines in our tip and agreement texts are never found. A longer run of digits, such as "010-123456789", still yields a cut-off fragment. It should find landlines, mainland mobile numbers and 400/800 hotlines, but only as whole numbers. Callers that highlight numbers also need to know where each one starts, because searching the text again breaks when the same number appears twice.

Today the phone search rests on one public string, PHONE_PATTERN, with the value "(0\\d{2}-\\d{7,8})|(0\\d{3}-\\d{7,8})". findPhoneNumbers compiles it, runs Matcher.find in a loop and collects each group into an ArrayList. The pattern has no anchors or lookarounds, so find happily starts or stops in the middle of a digit run. For "10571-12345678" the current code returns ["0571-12345678"], because the matcher skips the leading 1 and starts at the 0. For "010-123456789" it returns ["010-12345678"], because \d{7,8} takes eight digits and nothing forbids a ninth after them. Neither result is a real phone number.

The second gap is coverage. The texts that go through this finder are hotline strings, tip text and agreement text. Those commonly carry an eleven-digit mobile number or a 400/800 service line. "客服热线：400-820-8820" gives an empty list today, because no landline alternative can start at any of its zeros. The finder is named for phone numbers in general, so a user would expect these to be found.

The third gap is position. findTimeMatches and findDigitMatches already return a map keyed by start index, but the phone finder only returns the strings. A caller that wants to colour or link a number has to look it up again with something like indexOf. That lands on the first occurrence every time, so a text that names the same hotline twice gets the first one highlighted twice and the second one not at all.

For the pattern I want to keep PHONE_PATTERN as the public field it is, with the same name and type and still not final. Code elsewhere may read or clear it, and the "cleared pattern gives the whole input back" rule has to keep working. I build its value from three private constants: one for landlines, one for mobiles and one for hotlines. That way each number form is readable and commented on its own line. The landline piece becomes "0\\d{2,3}-\\d{7,8}", which accepts exactly what the two old alternatives accepted together. The mobile piece is "1[3-9]\\d{9}", eleven digits starting with 13 through 19. The hotline piece is "[48]00-?\\d{3}-?\\d{4}", so both "400-820-8820" and "4008208820" are taken. The three are joined inside a non-capturing group, which sits between a (?<!\\d) lookbehind and a (?!\\d) lookahead. Java supports that fixed-width lookbehind. The private constants are compile-time constants, so declaration order does not affect the initialisation of PHONE_PATTERN, but I still put them first for reading order.

I chose lookarounds over \\b. Word boundaries would not help here: Chinese characters and digits both count as word characters in Java's default mode, so "电话13812345678" would have no boundary before the 1. I also do not want to consume the neighbouring character, because the start index must point at the number itself. With the lookarounds, "010-123456789" tries eight digits, fails the lookahead, backtracks to seven and fails again. So no fragment is reported. "10571-12345678" also comes out empty: the 0 is preceded by a digit, and no other position can start a valid form.

I could have kept three separate patterns and run them one after the other. But then matches from different forms could come out of text order and might overlap, and findPhoneNumbers promises text order. A single alternation scanned once by find keeps matches non-overlapping and in ascending position. That is also why the positional variant returns a TreeMap and not the HashMap the time and digit finders use. The map's iteration order then equals text order, and the list form can simply be built from its values.

So the matching moves into a new public method, findPhoneMatches, which returns Map<Integer, String> keyed by start index. Callers need that name to reach the positions. findPhoneNumbers becomes a thin wrapper. It returns null when findPhoneMatches returns null, which happens only for null or empty input. Otherwise it wraps the values in a new ArrayList. The cleared-pattern case still gives a one-element list holding the whole input, because the map then holds {0: text}. Text with no number still gives an empty list, not null, so the existing javadoc sentence stays true. I add that the numbers keep text order.

Here are two concrete inputs. For "call 0571-88888888 or 13812345678" the present lines give ["0571-88888888"] and miss the mobile. The new findPhoneNumbers gives ["0571-88888888", "13812345678"], and findPhoneMatches gives {5: "0571-88888888", 22: "13812345678"}. "call " is five characters, the landline is thirteen long and ends at 18, and " or " brings the mobile to 22. For "客服热线：400-820-8820" the present lines give [] and the new ones give ["400-820-8820"].

Some edge cases are left out on purpose. A mobile written with separators, such as "138-1234-5678", is not matched, and neither are landlines without a hyphen or numbers with a +86 prefix. Widening to those would start catching ordinary digit runs like order numbers. An extension such as "0571-88888888-123" still yields "0571-88888888", because the lookahead only rejects a following digit, not a hyphen. One case is slightly odd: in "0571-4001234567" the landline fails, but a hotline can start after the hyphen, since the lookbehind only excludes digits. I accept that as rare.

The behaviour that callers will notice is wider and stricter results from findPhoneNumbers: mobiles and 400/800 hotlines now appear, and fragments of longer digit runs no longer do. The hotline and agreement screens probably want exactly that. Every existing call site still compiles, because the return type and the null and empty rules are unchanged. The file header comment describes the phone search as landline-only and the phone result as only a list, so it has to be rewritten. java.util.TreeMap needs an import. The time and digit finders are not touched.

A test should pin down several things. Each of the three forms is found on its own, including the unhyphenated hotline. "010-123456789" and "10571-12345678" give empty lists. Mixed text comes back in text order, with start indexes that match String.indexOf for a first occurrence. A repeated number gives two distinct keys. Null and "" give null. Setting PHONE_PATTERN to "" gives the whole input back, at key 0 and as a one-element list.

@@ -1,15 +1,18 @@
 /*
- * Finds pieces of text with three fixed regular expressions: landline-style phone numbers, single
- * time-related characters and single digits. Each finder returns null for null or empty input. If
- * its pattern field has been cleared, it returns the whole input as one entry. Otherwise it
- * collects every match with Matcher.find. Phone matches come back as a list in text order. Time
- * and digit matches come back as a map keyed by each match's start index.
+ * Finds pieces of text with three fixed regular expressions: phone numbers (landlines, mainland
+ * mobile numbers and 400/800 hotlines), single time-related characters and single digits. Each
+ * finder returns null for null or empty input. If its pattern field has been cleared, it returns
+ * the whole input as one entry. Otherwise it collects every match with Matcher.find. A phone number
+ * is only taken when it is not part of a longer run of digits. Phone matches come back as a list in
+ * text order, or as a map ordered by each match's start index. Time and digit matches come back as
+ * a map keyed by each match's start index.
  */
 package com.ralveza.caiwoapp.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,22 +20,48 @@
 
     // ---------   电话号码  --------------
 
-    public static String PHONE_PATTERN = "(0\\d{2}-\\d{7,8})|(0\\d{3}-\\d{7,8})";
+    // Landline with area code: 0 plus two or three digits, a hyphen, then seven or eight digits.
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-\\d{7,8}";
+
+    // Mainland mobile number: eleven digits starting with 13 to 19.
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
+    // Nationwide hotline: 400 or 800, then three and four digits, hyphens optional.
+    private static final String HOTLINE_PATTERN = "[48]00-?\\d{3}-?\\d{4}";
+
+    // The lookarounds keep a match from starting or ending inside a longer run of digits.
+    public static String PHONE_PATTERN = "(?<!\\d)(?:" + LANDLINE_PATTERN + "|" + MOBILE_PATTERN
+            + "|" + HOTLINE_PATTERN + ")(?!\\d)";
 
     /**
-     * Returns an empty list, not null, when the text holds no match.
+     * Returns an empty list, not null, when the text holds no match. The numbers keep text order.
      */
     public static ArrayList<String> findPhoneNumbers(String textToFind) {
+
+        Map<Integer, String> matches = findPhoneMatches(textToFind);
+
+        if (matches == null) {
+            return null;
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Same matches as findPhoneNumbers, keyed by each number's start index in ascending order, so
+     * a caller can highlight the exact span even when one number appears twice. For
+     * "call 0571-88888888 or 13812345678" this gives {5:"0571-88888888", 22:"13812345678"}.
+     */
+    public static Map<Integer, String> findPhoneMatches(String textToFind) {
 
         if (textToFind == null || textToFind.isEmpty()) {
             return null;
         }
 
 
-        ArrayList<String> result = new ArrayList<>();
+        Map<Integer, String> result = new TreeMap<>();
 
         if (PHONE_PATTERN == null || PHONE_PATTERN.isEmpty()) {
-            result.add(textToFind);
+            result.put(0, textToFind);
             return result;
         }
 
@@ -40,7 +69,7 @@
         Matcher matcher = Pattern.compile(PHONE_PATTERN).matcher(textToFind);
 
         while (matcher.find()) {
-            result.add(matcher.group());
+            result.put(matcher.start(), matcher.group());
         }
         return result;
     }
